Links tapped on the about page probably leave the app for an outside browser. Even if they opened in place, the back key would close the whole screen rather than return to the previous page. Links should open inside the screen, and back should step through them before leaving.

In onCreate the WebView gets only a WebChromeClient before loadUrl opens the fixed about page. No WebViewClient is installed. With the platform WebView, and probably with this SDK's WebView too, that means a tapped link is handed to the system as an outside URL and opens in another app. The activity also never handles the back key itself. Even if navigation stayed inside the view, pressing back would run the default activity behaviour and finish the screen, dropping whatever the reader had opened.

I want to keep navigation inside the view and make back walk through it. Installing a plain WebViewClient from the same com.tencent.smtt.sdk package keeps link loads in mAboutInstructionsWv. Overriding onKeyDown lets KEYCODE_BACK call goBack() while canGoBack() is true. I prefer an empty WebViewClient to a custom shouldOverrideUrlLoading. The default already loads the URL in place, and I don't need any special casing. I check canGoBack() before consuming the key so that, with no history, the event falls through to super.onKeyDown. That keeps today's close-on-back behaviour, along with whatever BaseActivity probably does there.

Two examples. The user opens the about page, taps a link, then presses back. Today the link likely leaves the app, and a back press on this screen finishes the activity. With the change, the link opens in the view, canGoBack() is true, and back returns to the about page. The second press finds no history and closes the screen as before. A user who never taps anything sees no difference, because back still finishes the activity on the first press.

There is one edge case. onGetIntroductionsSuccess replaces the current page through loadData, so after a refresh the WebView history probably still holds the earlier fixed page. Back would then step to it once before closing. That seems acceptable for an about screen.

The field is bound in onCreate before any key can arrive, so onKeyDown needs no null check. The only imports needed are KeyEvent and the SDK's WebViewClient. A test should pin down two things: back after an in-view navigation stays on the activity and shows the previous page, and back with empty history finishes it.

@@ -7,12 +7,14 @@
 package net.ralrivel.crystal.modules.mine.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import net.ralrivel.crystal.R;
 import net.ralrivel.crystal.base.BaseActivity;
@@ -36,7 +38,19 @@
         mAboutInstructionsWv.getSettings().setDefaultTextEncodingName(getString(R.string.mine_indtroductions_charset_utf8));
         mAboutInstructionsWv.getSettings().setJavaScriptEnabled(true);
         setTitle(R.string.mine_indtroductions_title);
+        // Keep link navigation inside the WebView instead of handing it to an outside browser.
+        mAboutInstructionsWv.setWebViewClient(new WebViewClient());
         mAboutInstructionsWv.loadUrl("http://portal.example/pages/about/about.html");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAboutInstructionsWv.canGoBack()) {
+            mAboutInstructionsWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
